In classic mode the level progress stops working at high levels. Once a level's score window gets big enough, the percentage calculation overflows and goes negative, so the bar shows nonsense and the level never completes. Progress should stay correct however large the window grows.

calculatoProgress computes the progress as (score - startPoint) * 100 / (maxPoint - startPoint), and it does this in int arithmetic. untimateLevel doubles the target score every level, so the window from startPoint to maxPoint grows without bound. Once score - startPoint passes about 21.4 million, multiplying it by 100 exceeds Integer.MAX_VALUE and wraps to a negative value. Take a window from 32,000,000 to 64,000,000. A score of 60,000,000 gives 28,000,000 * 100, which wraps to -1,494,967,296, and dividing by 32,000,000 yields -46 instead of 87. At exactly 64,000,000 the product wraps to -1,094,967,296, which gives -34. The check levelProcess >= 100 can then never fire, so the player is stuck on that level for good. The bonus conversion has the same weakness: bonusCounter * (maxPoint - startPoint) overflows sooner when several bonus units are pending.

I want the multiplication itself to happen in long. The percentage is needed twice, once for the current score and once right after resetLevelData when the window moves. So I put the formula in one small private helper and call it from both spots. That way the two computations cannot drift apart. I keep the result unclamped so the >= 100 comparison and the value passed to processView.setProgress behave exactly as they do today for normal windows. For the bonus, I widen bonusCounter to long before multiplying and cast the tenth back to int, because score stays an int field.

For small windows nothing changes. A 1000–2000 window with a score of 1500 still gives 50. Bonus 3 in that window still adds 300. After a level change, score = maxPoint becomes the new startPoint, and the recomputed progress is still 0.

This does not address score itself approaching the int limit, or untimateLevel overflowing after many more doublings. Those are separate and much later thresholds. A test should set startPoint 32,000,000 and maxPoint 64,000,000 and check that a score of 60,000,000 reports 87 and a score of 64,000,000 triggers the level change.

@@ -112,18 +112,24 @@
 		}
 	}
 
+	// Percentage of the way from startPoint to maxPoint; computed in long so that the large
+	// windows of high levels do not overflow the multiplication by 100.
+	private int levelProgressOf(int value) {
+		return (int) (((long) value - startPoint) * 100 / ((long) maxPoint - startPoint));
+	}
+
 	@Override
 	public void calculatoProgress() {
 		// Each pending bonus unit is worth a tenth of the level's score span; with startPoint
 		// 1000, maxPoint 2000 and bonusCounter 3, this adds 300 points.
 		if (bonusCounter > 0) {
-			int newScore = bonusCounter * (maxPoint - startPoint) / 10;
+			int newScore = (int) ((long) bonusCounter * (maxPoint - startPoint) / 10);
 			score += newScore;
 			bonusCounter = 0;
 		}
 		
 		// Percentage through the window: a score of 1500 in a 1000–2000 window gives 50.
-		int levelProcess = (score - startPoint) * 100 / (maxPoint - startPoint);
+		int levelProcess = levelProgressOf(score);
 		// isLevelCompleted keeps this branch from firing again while the level-change animation is
 		// still running.
 		if (levelProcess >= 100 && isLevelCompleted == false) {
@@ -138,7 +144,7 @@
 			score = maxPoint;
 
 			resetLevelData();
-			levelProcess = (score - startPoint) * 100 / (maxPoint - startPoint);
+			levelProcess = levelProgressOf(score);
 			
 			final int newProgress = levelProcess;
 			// The version token is taken here and carried through the delayed callbacks into
